When the user swipes back to an earlier page, the page they are heading towards is only pre-rendered if the strategy retains the previous video. With that option off, every page reached while scrolling backwards arrives without a prepared first frame. Forward swipes do not have this problem, because the next page is always prepared. The page in the direction of travel should always be pre-rendered, whichever way the user moves. The retain option should only decide whether the page left behind while moving forward is kept.

Once the item view is bound and started, the pre-render step always calls handleViewRender(position + 1). It calls handleViewRender(position - 1) only when mVodStrategy.isRetainPreVod() is true and prePos is not negative. The task already works out isUpDirection from mLastPosition > position, but the comment says it is "used only in the log", and it really has no effect on what gets rendered. So the pre-render assumes the user always moves forward. The page at position + 1 is treated as the one coming next, and the page at position - 1 is treated as the one left behind, which the strategy may choose to keep.

That assumption breaks when the user moves backwards. Take mLastPosition 5 and position 4 with isRetainPreVod() false. Today only page 5 is rendered, which is the page the user just left and is probably still prepared. Page 3, where the user is now heading, gets nothing. Every further backward swipe lands on a page that was never prepared. If isRetainPreVod() is true, page 3 is rendered today, but only after page 5.

I want the pre-render to depend on the direction. The page ahead of the user is always prepared first. In the forward case the old meaning of the retain option stays: it decides whether the earlier page is kept. I am deliberately not changing when position + 1 is rendered in the backward case. Today it is rendered unconditionally, and it stays so. Dropping it would be a second behaviour change that this task does not ask for, and handleViewRender on a page that is already prepared is probably cheap. The net effect is small. When moving backwards, position - 1 is rendered whether or not the strategy retains the previous video, and it comes before position + 1. In the forward case the calls and their order are exactly as today.

I am moving this into a small private method on the task that takes isUpDirection. That is clearer than nesting a direction check inside the existing retain check. I considered keying the backward render off the retain flag combined with direction in one condition. That reads badly and hides the fact that the two branches have different meanings for the same neighbour. The comment on isUpDirection has to change because it is no longer log-only. The note that findVideoViewByPos returns null past the last item still holds for position + 1 and moves with that call. The comment that mLastPosition is recorded last stays true. The direction has to be computed against the previously played page, and the helper runs before mLastPosition is updated.

There are a few edge cases. Moving back to page 0 from page 1 gives prePos -1, so the guard on prePos stays in the backward branch. On the first play, mLastPosition probably holds its initial value, which is likely not greater than the first position. That makes it the forward case, with the same behaviour as today. The retry path, where no view exists yet, is untouched. A repeat of the same position is not a backward move, since mLastPosition > position is false, so it also goes through the forward branch as before.

Take position 4 with isRetainPreVod() false. Coming from 5, today the code renders only 5. After the change it renders 3 and then 5. Coming from 3, both today and after the change it renders only 5. A test with a fake strategy should pin down those two cases. It should also cover the backward move to 0, which must not render -1. Finally, with retain on and a forward move, it should check that the order is still position + 1 then position - 1.

@@ -28,8 +28,8 @@
     public void run() {
         TUIBaseVideoView itemView = shortVideoView.findVideoViewByPos(position);
         if (itemView != null) {
-            // True when moving to an earlier page, e.g. last 5 and position 4; used only in the
-            // log.
+            // True when moving to an earlier page, e.g. last 5 and position 4; decides which
+            // neighbour is pre-rendered first and whether the earlier page is always prepared.
             boolean isUpDirection = shortVideoView.mLastPosition > position;
             TUIPlayerLog.v(TAG, "start bind and play view " + position + ", isUpDirection:" + isUpDirection);
             shortVideoView.mPlayerManager.bindVideoView(itemView);
@@ -38,15 +38,7 @@
             if (shortVideoView.mListener != null) {
                 shortVideoView.mListener.onPageChanged(position, itemView.getVideoModel());
             }
-            // Pre-renders the next page; past the last item findVideoViewByPos returns null and
-            // nothing happens.
-            shortVideoView.handleViewRender(position + 1);
-            if (shortVideoView.mVodStrategy.isRetainPreVod()) {
-                final int prePos = position - 1;
-                if (prePos >= 0) {
-                    shortVideoView.handleViewRender(prePos);
-                }
-            }
+            preRenderNeighbours(isUpDirection);
             // Recorded last, so isUpDirection above compares against the previously played page.
             shortVideoView.mLastPosition = position;
         } else {
@@ -55,4 +47,28 @@
         }
         TUIPlayerLog.v(TAG, "startPlayForSelect end, position" + position);
     }
+
+    /**
+     * Pre-renders the pages around {@link #position}. The page in the direction of travel is
+     * prepared first: position + 1 when moving forward, position - 1 when moving back. The earlier
+     * page left behind while moving forward is only prepared when the strategy retains it.
+     */
+    private void preRenderNeighbours(boolean isUpDirection) {
+        final int prePos = position - 1;
+        if (isUpDirection) {
+            // Moving back: the earlier page is where the user is heading, so it is prepared
+            // regardless of isRetainPreVod.
+            if (prePos >= 0) {
+                shortVideoView.handleViewRender(prePos);
+            }
+            // Past the last item findVideoViewByPos returns null and nothing happens.
+            shortVideoView.handleViewRender(position + 1);
+        } else {
+            // Past the last item findVideoViewByPos returns null and nothing happens.
+            shortVideoView.handleViewRender(position + 1);
+            if (shortVideoView.mVodStrategy.isRetainPreVod() && prePos >= 0) {
+                shortVideoView.handleViewRender(prePos);
+            }
+        }
+    }
 }
